A trip entry in the team view carries its start and end only as text, so it cannot say whether the person is away at a given time. It should be able to tell whether its start and end form a usable period, whether the trip is under way at a given moment, whether it overlaps another entry, and how many whole minutes of it fall inside a given window. Times may come with or without seconds. A trip ending exactly when another starts does not overlap it. Unreadable or reversed times must not raise errors, and existing values must come back exactly as set.

Today the entry is a pure carrier of text. The comment above getStartDatetime says so outright: the two date-times are plain strings, nothing parses them, and neither their order nor their format is enforced. The comment above getTimeLong adds that the duration is text too, with nothing tying it to the start and end. That is fine for printing a row, but a team view exists to show who is away and when, and the object holding that information cannot answer the question.

The consequence is that any code wanting to know whether someone is travelling right now, or whether two trips collide, has to take the strings out and interpret them itself. Each such place has to choose a format, decide what to do with an empty value, and decide whether the end time still counts. Those decisions belong with the two fields, because they define what the fields mean as a pair, so I want them made once, here.

Comparing the strings directly is tempting, since year-first text sorts in time order, but it breaks as soon as precision differs. Take a trip ending at "2024-05-03 18:00:00" and another starting at "2024-05-03 18:00". As text the shorter value is a prefix of the longer one and sorts before it, so the second trip would seem to start before the first one ends, and the two would be reported as overlapping. As times they are equal. I therefore parse to LocalDateTime and accept the seconds as an optional part of one pattern.

The accepted shape is a judgement, because the present lines state no format. Year, month, day, then hours and minutes with optional seconds is probably what the upstream data carries, but that still has to be checked against real values. If something else arrives, the result is a period that cannot be read, not a wrong answer. I use strict resolution for the same reason: the default mode would quietly turn "2024-02-30 09:00" into 29 February, and a shifted date is worse than an admitted gap. Strict resolution goes with uuuu in the pattern, because yyyy means year of era and would need an era alongside it.

I considered storing LocalDateTime in the fields, or rejecting bad text in the setters. Both would change what existing callers may pass and what they get back, and the first would also alter the serialized shape. Parsing on demand leaves the fields, getters and setters alone, so a value such as "tomorrow" is still returned verbatim. The cost is that a question may parse the same short string twice. That is small for a list of people, and it avoids keeping a parsed copy in step with the setters.

The period is half-open: the start belongs to it and the end does not. That makes back-to-back trips non-overlapping, and it makes adjacent windows add up without counting a minute twice. The price shows when an end is written as 23:59:59 to mean the whole day. A trip from "2024-05-01 00:00:00" to "2024-05-01 23:59:59" yields 1439 whole minutes for that day, not 1440. I prefer that to guessing that one particular time means midnight, and the field comments should say which boundary is included.

For an ordinary example, take a start of "2024-05-01 09:00" and an end of "2024-05-03 18:00:00". Under the present lines the entry can only hand those two strings back. Afterwards hasPeriod is true, coversMoment is true at 09:00 on 1 May and false at 18:00 on 3 May, and minutesWithin for the window from midnight on 3 May to midnight on 4 May gives 1080, the eighteen hours of that day. Asking about a window in June gives 0.

For a bad example, take the same start with a null end, or with an end of "2024-04-30 18:00". Both getters still return what was set. hasPeriod is false, and the other three answers are false or 0 without an exception. Since 0 minutes can also mean that the trip simply lies outside the window, hasPeriod is what lets a caller tell missing information from a real no. An end equal to the start is treated the same way, because an empty half-open period contains no moment at all.

The names matter more than usual in a class like this. Bean-style JSON mappers commonly turn methods beginning with get or is into properties, and this object is probably sent to an app as JSON. Calling the new methods hasPeriod, coversMoment, overlaps and minutesWithin keeps them out of that convention, so the payload should not grow extra fields. The overlap check looks only at the two periods and ignores who the entries belong to, because two colleagues away together is as relevant to a team view as one person booked twice.

Java serialization needs a word of caution. The class implements Serializable and no serialVersionUID stands at its head, so the identifier is probably the computed default, which depends on the public methods. New public methods change it, and instances serialized by an older build would then be refused. Declaring an arbitrary number now would not restore compatibility either. Whether such objects are cached or passed between separately deployed services has to be checked before rollout.

Several comments stop being true and have to follow the behaviour. The one on getStartDatetime can no longer say that nothing parses the values, though the getters still enforce nothing. The one on getTimeLong should keep warning that the text is not checked, and make clear that the minute count comes from the date-times alone. I do not reconcile the two, since timeLong may follow working hours or some unit that the code does not state.

Tests should pin the boundaries first: the start moment covered, the end moment not, and touching trips not overlapping in either call order, with seconds present on only one side. Next come a window that cuts the trip at both ends, a window wholly outside it, and a reversed window, which gives 0. Finally null, empty, malformed, impossible and reversed dates should each leave hasPeriod false while the getters return the original text. Moments are local times with no zone, so callers must supply them in the zone the strings were written in.

@@ -1,13 +1,26 @@
 /*
  * Holds one person's trip entry for a team view: name, pin, avatar, duration, start and end
  * date-times, application time and a task id. All of these are strings, each with a getter and a
- * setter that returns the instance for chaining.
+ * setter that returns the instance for chaining. The entry can also read its start and end as a
+ * period and answer whether it covers a moment, overlaps another entry or falls within a window.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class AppAttCloudTeamTripPersonItem implements Serializable {
+
+    /**
+     * Reads date-times with or without seconds. STRICT turns down days that do not exist, such as
+     * 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATETIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 实名称
@@ -26,11 +39,11 @@
      */
     private String timeLong;
     /**
-     * 开始时间
+     * 开始时间（行程时段包含该时刻）
      */
     private String startDatetime;
     /**
-     * 结束时间
+     * 结束时间（行程时段不包含该时刻）
      */
     private String endDatetime;
     /**
@@ -56,16 +69,16 @@
     }
 
     /**
-     * The duration is text, so nothing here ties it to the start and end date-times or checks that
-     * they agree.
+     * The duration is text and nothing here checks that it agrees with the start and end
+     * date-times. minutesWithin counts from those two alone and never reads this value.
      */
     public String getTimeLong() {
         return timeLong;
     }
 
     /**
-     * Start and end date-times are plain strings. Nothing here parses them, so their order and
-     * format are not enforced.
+     * Start and end date-times are plain strings, returned as they were set. Their order and format
+     * are not enforced; hasPeriod tells whether the two can be read as a period.
      */
     public String getStartDatetime() {
         return startDatetime;
@@ -126,4 +139,60 @@
         this.taskId = taskId;
         return this;
     }
+
+    /**
+     * Tells whether start and end can both be read and the end lies after the start. When this is
+     * false, the methods below answer false or 0.
+     */
+    public boolean hasPeriod() {
+        LocalDateTime start = parseDatetime(startDatetime);
+        LocalDateTime end = parseDatetime(endDatetime);
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * Tells whether the trip is under way at the given moment. The start belongs to the trip, the
+     * end does not.
+     */
+    public boolean coversMoment(LocalDateTime moment) {
+        return hasPeriod() && !moment.isBefore(parseDatetime(startDatetime))
+            && moment.isBefore(parseDatetime(endDatetime));
+    }
+
+    /**
+     * Compares the periods only, not the persons. Trips that merely touch do not overlap.
+     */
+    public boolean overlaps(AppAttCloudTeamTripPersonItem other) {
+        return hasPeriod() && other.hasPeriod()
+            && parseDatetime(startDatetime).isBefore(parseDatetime(other.endDatetime))
+            && parseDatetime(other.startDatetime).isBefore(parseDatetime(endDatetime));
+    }
+
+    /**
+     * Counts the whole minutes of the trip that fall between from and to.
+     */
+    public long minutesWithin(LocalDateTime from, LocalDateTime to) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        LocalDateTime start = parseDatetime(startDatetime);
+        LocalDateTime end = parseDatetime(endDatetime);
+        LocalDateTime first = start.isAfter(from) ? start : from;
+        LocalDateTime last = end.isBefore(to) ? end : to;
+        return first.isBefore(last) ? ChronoUnit.MINUTES.between(first, last) : 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a date-time in the expected format.
+     */
+    private static LocalDateTime parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATETIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
